When the device is rotated while the rate-app prompt is open, the prompt comes back afterwards, yet analytics counts a dismissal the user never made. Dismissal events should be tracked only when the prompt really goes away, so that the figures reflect what users choose.

onDismiss decides what to track from two flags, wasStoreOrZendeskOpened and wasRated. It treats every call as a sign that the prompt is gone for good. That is not true for a dialog hosted by a fragment: when a configuration change destroys the activity, the support library's DialogFragment dismisses its dialog in onDestroyView, and that reaches onDismiss as well. ItemCheckoutActivity shows this dialog through its support fragment manager, so the fragment is normally restored with the new activity and the user sees the prompt again. If that activity handles rotation itself, nothing is recreated and the problem does not arise there.

Take a user who rotates the device before choosing a rating. Both flags are false, so the present condition passes and RateAppDismissed is tracked, although the prompt returns. If the user has already chosen 4 stars, wasRated is true and the same rotation tracks RateAppDismissedAfterRating. With the new condition, neither rotation tracks a dismissal. A user who closes the prompt without rotating still produces the same event as today, because the activity is not changing configurations at that point.

I could ask the activity directly inside onDismiss, but Dialog delivers its dismiss callback through a handler message, so the fragment may already be detached and activity may be null by then. Reading isChangingConfigurations at the start of onDestroyView is safer, because the activity is still attached and super.onDestroyView() has not yet dismissed the dialog. I also prefer not to reuse wasStoreOrZendeskOpened for this, since its meaning is that another screen was opened. Only configuration changes count: an activity that is finishing for good still reports the dismissal as before.

The new flag is never reset, which is fine as long as each recreation builds a new fragment instance. That is probably the case, but I should check that the base dialog does not retain its instance. A test should recreate the activity once before and once after a rating and expect no dismissal event from either recreation. It should then close the prompt normally and expect exactly one. The class comment speaks of two flags and gives only one case in which nothing is reported, so it has to be updated too.

@@ -2,9 +2,9 @@
  * Shows a five-star rating prompt and branches on the chosen rating: a top score offers a store
  * link, and any lower score offers a feedback request or a decline. The rating listener changes
  * which buttons are visible and wired, then locks the bar so the user picks only once. Every
- * button click ends in dismiss, and onDismiss reads two flags set along the way to report either a
+ * button click ends in dismiss, and onDismiss reads the flags set along the way to report either a
  * plain dismissal or a dismissal after rating. It reports nothing when the store or the feedback
- * screen was opened.
+ * screen was opened, or when a configuration change is about to recreate the dialog.
  */
 package com.cynolor.ui.dialogs
 
@@ -45,6 +45,11 @@
      * True after the store or the feedback screen has opened; onDismiss then tracks nothing.
      */
     private var wasStoreOrZendeskOpened: Boolean = false
+    /**
+     * True when the dialog is torn down by a configuration change and will be shown again;
+     * onDismiss then tracks nothing.
+     */
+    private var isBeingRecreated: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -132,12 +137,19 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // Read before the super call, which dismisses the dialog and so leads to onDismiss.
+        isBeingRecreated = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
 
-        // The else belongs to the inner if. When neither screen was opened, a rating selects the
-        // after-rating event, and no rating selects the plain dismissal event.
-        if (!wasStoreOrZendeskOpened)
+        // The else belongs to the inner if. When neither screen was opened and the dialog is not
+        // coming back, a rating selects the after-rating event, and no rating selects the plain
+        // dismissal event.
+        if (!wasStoreOrZendeskOpened && !isBeingRecreated)
             if (wasRated)
                 eventTracker.track(TrackingEvent.RateAppDismissedAfterRating())
             else
